The new-account form spells out its validation feedback several times over. The name rule and the digits rule are written out in the text watchers and again in the check that enables submit. The steps that show an error are repeated in four branches, and the icon and submit toggles in many more. A future change to a rule, a color or an icon has to be made in every copy, and any copy that is missed lets the marks and the submit button disagree. Each rule should be stated once and each feedback state applied one way, with the form behaving exactly as it does today.

The form gives feedback in three ways. It sets a check icon to a right or wrong mark, shows or hides a warning text under each field, and enables or dims the submit text. It also applies two text rules. The name must match a character class that excludes a list of symbols, and the password must match "^[0-9]*$".

Both rules appear as literal strings in the watchers' onTextChanged methods and again in updateSubmitState. The digits pattern shows up a third time in the password watcher's afterTextChanged. The long name class is the risky one, because it holds many escapes. If one copy gains or loses a character, the watcher shows a right mark while submit stays dim, or the other way round.

The feedback steps are repeated just as much. Every error branch does the same four things: it shows the warning, sets its text, colors the field with error_edit, and gives the icon the wrong mark with the icon enabled. That covers the name pattern error, the name length error, the password non-digit error and the password over-length error. Every place that shows a mark pairs setImageResource with setEnabled, in whichever order the author happened to write them. Enabling or dimming submit is always setEnabled plus setTextColor with white or submit. That pair occurs in initViews, in checkPasswordExists and in both arms of updateSubmitState.

My plan has five parts. The two patterns become private static final constants at the top of the class. Small private helpers set the mark on an icon, show a field error with a given message, show a field's valid state, and switch submit on or off. The watchers, checkPasswordExists, updateSubmitState and initViews then call these helpers instead of repeating the steps.

The mark helper ties the drawable to the enabled flag, so a wrong mark is always enabled and a right mark never is. The existing comment explains why this matters: a disabled view delivers no clicks, so tapping the icon clears the field only in the error state. That comment moves onto the helper, where the rule now lives in one place.

I also considered another approach. I could merge the two watchers into one parameterised TextWatcher. I am not doing that, because the rules differ too much. The name check has a length override, and the password check has a short-but-valid state, a duplicate-password check and the character-stripping loop. A shared watcher would need a flag for each difference and would be harder to read than two short watchers built on shared helpers.

The name watcher gets a small reorder. Today the pattern check runs first, and then the length check overwrites it when there are more than 16 characters. I check the length first, then the pattern, with the valid state as the final else. That gives the same final state without doing work that is then overwritten.

Take a 17-character name containing "@". Under the present lines, the pattern branch sets name_error, and then the length branch replaces the text with name_max_error, keeps the wrong mark and keeps the error color. Under the new lines, the length branch fires directly, with the same text, mark and color. The name "A@n" still shows name_error with the wrong mark. "Ann" hides the warning, sets new_text_color and shows the right mark with the icon disabled. The comment that described the override is rewritten to match the new order.

The password chain can be simplified too. Its first branch (any non-digit) and its fourth branch (more than four characters) do exactly the same things with the same pw_edit_error message. I can fold them into one condition, "not digits or longer than 4", and leave that condition first. This is safe because a text that fails the digits pattern can never be empty. A digits-only text over four characters also skips the empty and short branches that sat in between. So "12345" ends up with the same warning, wrong mark and error color. "1a" still takes the error path, and the afterTextChanged loop still strips the "a". The short branch keeps its own look: a wrong mark, normal text color and no warning. The `&& length > 0` on that branch goes away, because the empty case is already handled just above it. The ordering comment above the chain is rewritten for the three cases that remain.

The valid-state helper shows the icon, sets new_text_color and sets the right mark. It deliberately does not touch the warning. The name's valid branch hides its warning itself, because that watcher turns the warning on at the top of onTextChanged. The password's four-digit branch never touched the warning before, so it does not now. This keeps the behaviour identical rather than almost identical.

The error helper also makes the icon visible. The password branches did this explicitly before. The name branches did not need to, because the icon is set visible a line earlier in that else block, so calling it again changes nothing for the name.

In updateSubmitState I read the two texts into locals once and pass the combined condition to the submit helper. The condition keeps the same checks in the same order. passwordExists still comes last, so the user lookup still happens only when every cheaper check passes. With "Ann" and "1234", and no user holding that password, submit is enabled with white text, now as before. With "123" it is dimmed with the submit color. checkPasswordExists keeps its toast and its forced disable; only the two-line toggle becomes one call. The initViews default also goes through the helper, and its comment still holds, since only updateSubmitState turns submit on.

Nothing outside the class changes. The public getLabels and hasHiddenApps methods, the request codes, the intent extras and the task flow stay as they are. The host activity only creates the fragment and finds it by its simple class name, and both still work. No new imports are needed, because EditText, ImageView and TextView are already imported for the fields.

A test should check the feedback states rather than the helpers. It should type "Ann", "A@n" and a 17-character name and check the warning text, the drawable and whether the icon is enabled. It should type "12", "1234", "12345" and "1a2", checking the final text "12" and its state. It should also confirm that submit becomes enabled only for a valid name with an unused four-digit password. Finally, a password that is already taken should keep the wrong mark at length four and keep submit dimmed.

@@ -54,6 +54,14 @@
  */
 public class CreateUserFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * A valid name is one or more characters, none of them from this symbol class.
+     */
+    private static final String NAME_PATTERN = "[^`~!@#$%^&*()-+=\\[\\]\\\\{}|;:'\"<,>.?/·¥£€-]+";
+    /**
+     * Digits only; the empty string also matches.
+     */
+    private static final String DIGITS_PATTERN = "^[0-9]*$";
+    /**
      * Key into roleNames for the role that is shown and stored. It starts at 20 and is replaced by
      * the selector's result in onActivityResult.
      */
@@ -100,8 +108,7 @@
         createUserButton = (CircularProgressButton) rootView.findViewById(R.id.bt_create_user);
         submitButton = (TextView) rootView.findViewById(R.id.bt_create_user2);
         // Submit starts disabled with the dimmed color, and only updateSubmitState turns it on.
-        submitButton.setEnabled(false);
-        submitButton.setTextColor(getResources().getColor(R.color.submit));
+        setSubmitEnabled(false);
         roleView = (TextView) rootView.findViewById(R.id.tv_user_role);
         nameCheckIcon = (ImageView) rootView.findViewById(R.id.iv_edit_name_check);
         passwordCheckIcon = (ImageView) rootView.findViewById(R.id.iv_edit_pw_check);
@@ -228,39 +235,20 @@
                     nameCheckIcon.setVisibility(View.GONE);
                 } else {
                     nameCheckIcon.setVisibility(View.VISIBLE);
-                    // A valid name is one or more characters, none of them from the listed symbol
-                    // class. "Ann" passes and gets the right mark; "A@n" shows name_error with the
-                    // wrong mark.
-                    if (!nameString
-                            .matches("[^`~!@#$%^&*()-+=\\[\\]\\\\{}|;:'\"<,>.?/·¥£€-]+")) {
-                        nameWarningView.setVisibility(View.VISIBLE);
-                        nameWarningView.setText(getResources().getText(R.string.name_error));
-                        nameEdit.setTextColor(activity.getResources().getColor(
-                                R.color.error_edit));
-                        // The icon is enabled only while it shows the wrong mark. A disabled view
-                        // delivers no clicks, so tapping the icon clears the field only in the
-                        // error state.
-                        nameCheckIcon.setEnabled(true);
-                        nameCheckIcon.setImageResource(R.drawable.general_wrong);
+                    lastLength = nameEdit.length();
+                    // The length check comes first and wins over the pattern, so a valid
+                    // 17-character name still ends with name_max_error and the wrong mark.
+                    // Otherwise "Ann" passes and gets the right mark; "A@n" shows name_error with
+                    // the wrong mark.
+                    if (lastLength > 16) {
+                        showFieldError(nameEdit, nameCheckIcon, nameWarningView,
+                                R.string.name_max_error);
+                    } else if (!nameString.matches(NAME_PATTERN)) {
+                        showFieldError(nameEdit, nameCheckIcon, nameWarningView,
+                                R.string.name_error);
                     } else {
                         nameWarningView.setVisibility(View.GONE);
-                        nameEdit.setTextColor(activity.getResources().getColor(
-                                R.color.new_text_color));
-                        nameCheckIcon.setImageResource(R.drawable.general_right);
-                        nameCheckIcon.setEnabled(false);
-                    }
-                    lastLength = nameEdit.length();
-                    // The length check runs after the pattern check and overrides it. A valid
-                    // 17-character name therefore still ends with name_max_error and the wrong
-                    // mark.
-                    if (lastLength > 16) {
-                        nameWarningView.setVisibility(View.VISIBLE);
-                        nameCheckIcon.setImageResource(R.drawable.general_wrong);
-                        nameWarningView.setText(getResources().getText(
-                                R.string.name_max_error));
-                        nameCheckIcon.setEnabled(true);
-                        nameEdit.setTextColor(activity.getResources().getColor(
-                                R.color.error_edit));
+                        showFieldValid(nameEdit, nameCheckIcon);
                     }
 
                 }
@@ -286,45 +274,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String pswString = passwordEdit.getText().toString();
                 lastLength = before + count;
-                // The cases run in this order. Any non-digit shows pw_edit_error. Empty hides
-                // everything. One to three digits show the wrong mark with normal text color and
-                // no warning. More than four digits show the warning. Exactly four digits fall
-                // through to the right mark.
-                if (!pswString.matches("^[0-9]*$")) {
-                    passwordWarningView.setVisibility(View.VISIBLE);
-                    passwordWarningView.setText(getResources().getText(R.string.pw_edit_error));
-                    passwordEdit.setTextColor(activity.getResources()
-                            .getColor(R.color.error_edit));
-                    passwordCheckIcon.setVisibility(View.VISIBLE);
-                    passwordCheckIcon.setImageResource(R.drawable.general_wrong);
-                    passwordCheckIcon.setEnabled(true);
-
+                // The cases run in this order. Any non-digit, or more than four digits, shows
+                // pw_edit_error. Empty hides everything. One to three digits show the wrong mark
+                // with normal text color and no warning. Exactly four digits fall through to the
+                // right mark.
+                if (!pswString.matches(DIGITS_PATTERN) || pswString.length() > 4) {
+                    showFieldError(passwordEdit, passwordCheckIcon, passwordWarningView,
+                            R.string.pw_edit_error);
                 } else if (pswString.length() == 0) {
                     passwordWarningView.setVisibility(View.GONE);
                     passwordCheckIcon.setVisibility(View.GONE);
-                } else if (pswString.length() < 4 && pswString.length() > 0) {
-
+                } else if (pswString.length() < 4) {
                     passwordCheckIcon.setVisibility(View.VISIBLE);
-                    passwordCheckIcon.setImageResource(R.drawable.general_wrong);
-                    passwordCheckIcon.setEnabled(true);
+                    setMark(passwordCheckIcon, true);
                     passwordEdit.setTextColor(activity.getResources()
                             .getColor(R.color.new_text_color));
                     passwordWarningView.setVisibility(View.GONE);
-
-                } else if (pswString.length() > 4) {
-                    passwordCheckIcon.setVisibility(View.VISIBLE);
-                    passwordCheckIcon.setImageResource(R.drawable.general_wrong);
-                    passwordCheckIcon.setEnabled(true);
-                    passwordEdit.setTextColor(activity.getResources().getColor(
-                            R.color.error_edit));
-                    passwordWarningView.setVisibility(View.VISIBLE);
-                    passwordWarningView.setText(getResources().getText(R.string.pw_edit_error));
                 } else {
-                    passwordCheckIcon.setVisibility(View.VISIBLE);
-                    passwordEdit.setTextColor(activity.getResources().getColor(
-                            R.color.new_text_color));
-                    passwordCheckIcon.setImageResource(R.drawable.general_right);
-                    passwordCheckIcon.setEnabled(false);
+                    showFieldValid(passwordEdit, passwordCheckIcon);
                 }
 
                 // lastLength ends as the full text length.
@@ -339,11 +306,9 @@
                 // A password already taken keeps the wrong mark even at length 4, overriding the
                 // right mark set in onTextChanged.
                 if (passwordExists(passwordEdit.getText().toString())) {
-                    passwordCheckIcon
-                            .setImageResource(R.drawable.general_wrong);
-                    passwordCheckIcon.setEnabled(true);
-                }
-                if (!passwordEdit.getText().toString().matches("^[0-9]*$")) {
+                    setMark(passwordCheckIcon, true);
+                }
+                if (!passwordEdit.getText().toString().matches(DIGITS_PATTERN)) {
                     // Removes the first non-digit character. Changing s here runs the watcher again,
                     // so this repeats until the text is digits only; "1a2" becomes "12".
                     String text = s.toString();
@@ -381,8 +346,7 @@
         UserInfo user = userManager.findUserByPassword(password);
         if (user != null) {
             ToastUtils.showToast(activity, getResources().getString(R.string.ps_exist), 1000);
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(getResources().getColor(R.color.submit));
+            setSubmitEnabled(false);
         } else {
             updateSubmitState();
         }
@@ -390,22 +354,53 @@
     }
 
     /**
+     * Shows the warning with the given message, colors the field as an error and shows the wrong
+     * mark.
+     */
+    private void showFieldError(EditText edit, ImageView icon, TextView warning, int messageRes) {
+        warning.setVisibility(View.VISIBLE);
+        warning.setText(getResources().getText(messageRes));
+        edit.setTextColor(activity.getResources().getColor(R.color.error_edit));
+        icon.setVisibility(View.VISIBLE);
+        setMark(icon, true);
+    }
+
+    /**
+     * Shows the right mark with the normal text color. The warning is left as it is.
+     */
+    private void showFieldValid(EditText edit, ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
+        edit.setTextColor(activity.getResources().getColor(R.color.new_text_color));
+        setMark(icon, false);
+    }
+
+    /**
+     * The icon is enabled only while it shows the wrong mark. A disabled view delivers no clicks,
+     * so tapping the icon clears the field only in the error state.
+     */
+    private void setMark(ImageView icon, boolean wrong) {
+        icon.setImageResource(wrong ? R.drawable.general_wrong : R.drawable.general_right);
+        icon.setEnabled(wrong);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.submit));
+    }
+
+    /**
      * Submit is enabled only when the name is 1 to 16 characters and passes the pattern, and the password
      * is exactly 4 digits used by no user. Name "Ann" with "1234" passes; "123" does not.
      */
     private void updateSubmitState() {
-        if (nameEdit.getText().toString().length() > 0
-                && nameEdit.getText().toString().length() < 17
-                && passwordEdit.getText().toString().length() == 4
-                && passwordEdit.getText().toString().matches("^[0-9]*$")
-                && nameEdit.getText().toString().matches("[^`~!@#$%^&*()-+=\\[\\]\\\\{}|;:'\"<,>.?/·¥£€-]+")
-                && !passwordExists(passwordEdit.getText().toString())) {
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(getResources().getColor(R.color.submit));
-        }
+        String name = nameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        setSubmitEnabled(name.length() > 0
+                && name.length() < 17
+                && password.length() == 4
+                && password.matches(DIGITS_PATTERN)
+                && name.matches(NAME_PATTERN)
+                && !passwordExists(password));
         // The role row is enabled only while the host activity holds no hidden-app labels, so the
         // role can't be changed once apps have been picked.
         if (getLabels().size() > 0) {
